The player details screen goes blank when no translation helper is bound. Until a view model is set, or after it is set to null, the matches, goals and assists labels and the buy button all get null text. The untranslated labels from the app's resources should show instead, so the screen still reads sensibly before translations are available.

In executeBindings the dirty flags are masked with 3 into oldTextViewAssists. The four label strings start as null and are filled only when that mask is nonzero and translationHelper is not null. Each one is read from a view's Resources (R.string.assist, R.string.partite, R.string.buy and R.string.goal) and passed through translateText. The second block then calls TextViewBindingAdapter.setText on all four views whenever the mask is nonzero, whether or not a helper exists. With a null mViewModel, every label and the buy button is therefore cleared to null text. The comment there says so openly: "Runs even when the view model is null, so all four views are then given null text."

That case is not rare. The binding marks itself fully invalid on construction, so a rebind can run before anyone calls setViewModel. A caller can also pass null through setViewModel or setVariable, since null passes the cast. In both cases the user sees empty text views and a button without a caption, even though the resource strings are right there.

The smallest fix that stays inside this binding's own job is to look up the resource strings whenever the mask is nonzero. They are then translated when a helper is present and used as they are when it is not. I prefer this to skipping the setText calls for a null helper. Skipping would leave stale translated text behind after the view model is cleared, and the layout's own text would never be shown in a controlled way. I also keep the second block as it is, so one write path still updates all four views. Only the values it receives change. The translateText calls keep their order (assist, partite, buy, goal), so a helper that relies on call order sees no difference.

Take an example. The binding is created, invalidateAll sets the flags to 2, and executeBindings runs with mViewModel null. The mask gives 2, so at present matchesText, goalsText, assistsText and buyButton all get null. With the change they get the raw R.string.partite, R.string.goal, R.string.assist and R.string.buy strings. When setViewModel later supplies a helper, the flags become 1, the mask is 1, and the views get translateText of those same strings, exactly as today. A pass with flags of 0 still writes nothing. A test should pin down three cases: text with no view model, text after a helper is set, and text after the helper is reset to null, which should fall back to the raw strings and not to empty text.

The comment above the setText calls becomes false and is rewritten to describe the fallback. The class comment also says only translated labels are written, so it gets a sentence about the untranslated case. No public field, setter or variable ID changes.

@@ -5,7 +5,8 @@
  * root and the four views whose text this class sets. mDirtyFlags records pending work:
  * setViewModel sets bit 0 and invalidateAll sets the value to 2. executeBindings takes and clears
  * the flags under the object lock. If either low bit was set, it then writes translated labels
- * into the matches, goals and assists views and the buy button.
+ * into the matches, goals and assists views and the buy button. While no view model is set,
+ * the untranslated resource strings are written instead.
  */
 package com.valsafen.android.internal.viewbinding;
 
@@ -195,22 +196,29 @@
         String valueMessageBuy;
         String valueBtMessage;
         String valueMesageTv;
-        // With a null view model the four strings stay null. Otherwise each view's Resources
-        // supplies a label string, which is passed through translateText.
-        if (oldTextViewAssists != 0L && translationHelper != null) {
+        // Each view's Resources supplies a label string. With a view model it is passed through
+        // translateText; without one the untranslated resource string is used as it is.
+        if (oldTextViewAssists != 0L) {
             valueMessageAssists = this.assistsText.getResources().getString(R.string.assist);
-            assistValueAssistsText = translationHelper.translateText(valueMessageAssists);
             valueMessageBuy = this.matchesText.getResources().getString(R.string.partite);
-            messageAssistsBuyButton = translationHelper.translateText(valueMessageBuy);
             valueBtMessage = this.buyButton.getResources().getString(R.string.buy);
-            btMessageBuyButton = translationHelper.translateText(valueBtMessage);
             valueMesageTv = this.goalsText.getResources().getString(R.string.goal);
-            messageAssistsTextView = translationHelper.translateText(valueMesageTv);
+            if (translationHelper != null) {
+                assistValueAssistsText = translationHelper.translateText(valueMessageAssists);
+                messageAssistsBuyButton = translationHelper.translateText(valueMessageBuy);
+                btMessageBuyButton = translationHelper.translateText(valueBtMessage);
+                messageAssistsTextView = translationHelper.translateText(valueMesageTv);
+            } else {
+                assistValueAssistsText = valueMessageAssists;
+                messageAssistsBuyButton = valueMessageBuy;
+                btMessageBuyButton = valueBtMessage;
+                messageAssistsTextView = valueMesageTv;
+            }
         }
 
         if (oldTextViewAssists != 0L) {
-            // Runs even when the view model is null, so all four views are then given null text.
-            // The variable names do not match their targets: matchesText gets the translated
+            // Runs even when the view model is null, so all four views then show the untranslated
+            // labels. The variable names do not match their targets: matchesText gets the translated
             // R.string.partite, goalsText R.string.goal, assistsText R.string.assist and buyButton
             // R.string.buy.
             TextViewBindingAdapter.setText(this.matchesText, messageAssistsBuyButton);
